Starring or unstarring a message in the chat screen leaves no diagnostic trace. A failure only becomes on-screen error text, so the exception type and stack trace are lost, and a cancelled call looks the same as a rejected one. An exception from the reload that follows a successful toggle is not distinguishable either.

Please make each toggle traceable in the device log: what was attempted and from which star state, how long it took, and how it ended. Keep message text and keys out of the log, and leave on-screen behaviour unchanged.

Today toggleStar runs features.star or features.unstar inside runCatching and handles the result in onSuccess and onFailure. The failure branch does one thing with the exception: it sets error.value to ApiError.message(e). Once that text is replaced or dismissed, nothing remains of the throwable, because neither its class nor its stack trace is recorded anywhere in this function. The success branch is equally silent.

Three cases are hard to tell apart as a result. The first is a genuine API or network failure. The second is cancellation: runCatching catches every Throwable, including CancellationException, so leaving the screen in the middle of a call ends in onFailure just like a server error. The third is an exception from the reload. That call sits inside the onSuccess block, which runs after runCatching has returned, so an exception there goes straight out of toggleStar and reaches neither onFailure nor the also block.

I want one line when the toggle starts, one when the star call returns, one when the reload call returns, and one when the star call throws. The start line carries the raw isStarred value, because the condition treats null and false alike. If a message that already looks starred gets starred again, seeing isStarred=null in the log points at the data rather than at the condition. The start line also carries isGroup and online.value, which are already parameters and cost nothing to include.

For failures I add a small private helper that separates cancellation from everything else. Cancellation is logged at debug level without a trace, since it is normal when a screen closes. Anything else is a warning with the throwable attached. I also put the exception's simple class name in the message, because Android's Log leaves out the trace for UnknownHostException, and that is exactly the exception to expect without a network. The failure line reads online.value again, since connectivity may have changed since the start.

For the reload I considered a try block that logs and rethrows. That would reindent the whole argument list to gain one line, and the exception propagates anyway, so whatever handles it further up probably reports it. A line after the call is enough: if "accepted" appears and the reload line does not, the reload threw, was cancelled or is still running. I word it as "reload call returned" on purpose, because chatScreenReload receives a scope and may launch work that outlives the call.

Take a message "m1" with isStarred null in a one-to-one chat, online, where the star call takes 120 ms. The present code stars it, clears actionTarget and reloads, and logs nothing. With the new lines the log holds "star requested, msg=m1 isStarred=null isGroup=false online=true", then "star accepted after 120 ms, msg=m1", then a line with the duration of the reload call. If features.unstar instead throws an IOException after 10000 ms for a message with isStarred true, the user sees the same error text as before, and the log gains the warning "unstar failed after 10000 ms with IOException, msg=m1 online=true" with the stack trace.

Visible behaviour has to stay exactly as it is. Cancellation still sets error.value as it does now; rethrowing it might be preferable, but that is a change of behaviour and not of diagnostics. The choice between star and unstar moves into a local value computed once, so the log and the call cannot disagree, and the condition itself is still isStarred == true. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

This is a messenger with encryption keys among the parameters, so I am deliberate about what goes into the log. Only the message identifier, the star state, the two booleans and the durations are written, plus the throwable on a real failure. The target's text, the key states and the conversation uuid stay out. The throwable may carry a server message, which is probably close to what the screen shows already. Whether release builds strip debug calls still has to be checked in the build configuration.

A test should pin down that a null and a false isStarred both call star while true calls unstar, that a thrown IOException produces one warning and still sets error.value, and that a CancellationException produces no warning but sets error.value as before. Plain JVM tests need android.util.Log and SystemClock stubbed or set to return default values, because the Android stub methods otherwise throw. The opening comment should also state what is logged, so that nobody later adds message content to these lines by accident.

@@ -3,9 +3,15 @@
  * and reloads the chat with scrollBottom set to false, or on failure shows the API error text.
  * Nearly all parameters exist only to be forwarded to chatScreenReload, and actionBusy is reset to
  * false once either path has run.
+ *
+ * Each toggle leaves a trace in the device log: the request, the outcome of the star call and the
+ * return of the reload call. Only the message uuid, flags, durations and the thrown exception are
+ * logged; message text, keys and the conversation uuid must stay out.
  */
 package com.qualeno.messenger.ui.chat
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -17,7 +23,32 @@
 import com.qualeno.messenger.data.api.ApiError
 import com.qualeno.messenger.data.api.ConversationDto
 import com.qualeno.messenger.data.api.MessageDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+private const val STAR_TOGGLE_TAG = "ChatStarToggle"
+
+// Cancellation is normal when the screen closes during the call, so it gets a debug line without a
+// trace; every other exception is a warning with the throwable attached.
+private fun logStarFailure(
+    action: String,
+    msgUuid: String,
+    elapsedMs: Long,
+    online: Boolean,
+    e: Throwable,
+) {
+    if (e is CancellationException) {
+        Log.d(STAR_TOGGLE_TAG, "$action cancelled after $elapsedMs ms, msg=$msgUuid online=$online")
+        return
+    }
+    // The class name is part of the text because Log omits the trace of an UnknownHostException.
+    Log.w(
+        STAR_TOGGLE_TAG,
+        "$action failed after $elapsedMs ms with ${e.javaClass.simpleName}, " +
+            "msg=$msgUuid online=$online",
+        e,
+    )
+}
 
 internal suspend fun toggleStar(
     target: MessageDto,
@@ -46,11 +77,21 @@
     online: State<Boolean>,
     actionBusy: MutableState<Boolean>,
 ) {
+    // A null isStarred counts as not starred, so the call stars the message; only an explicit
+    // true unstars it. The raw value is logged to keep null and false apart.
+    val unstarring = target.isStarred == true
+    val action = if (unstarring) "unstar" else "star"
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(
+        STAR_TOGGLE_TAG,
+        "$action requested, msg=$msgUuid isStarred=${target.isStarred} " +
+            "isGroup=$isGroup online=${online.value}",
+    )
     runCatching {
-        // A null isStarred counts as not starred, so the call stars the message; only an explicit
-        // true unstars it.
-        if (target.isStarred == true) features.unstar(msgUuid) else features.star(msgUuid)
+        if (unstarring) features.unstar(msgUuid) else features.star(msgUuid)
     }.onSuccess {
+        val acceptedAt = SystemClock.elapsedRealtime()
+        Log.d(STAR_TOGGLE_TAG, "$action accepted after ${acceptedAt - startedAt} ms, msg=$msgUuid")
         // actionTarget is cleared only on success; after a failure the same message stays selected
         // while the error is shown.
         actionTarget.value = null
@@ -79,7 +120,13 @@
             online,
             scrollBottom = false,
         )
+        // The reload runs outside runCatching, so onFailure never sees its exceptions. An
+        // "accepted" line without this one means the reload call did not return normally.
+        val reloadMs = SystemClock.elapsedRealtime() - acceptedAt
+        Log.d(STAR_TOGGLE_TAG, "$action reload call returned after $reloadMs ms, msg=$msgUuid")
     }.onFailure { e ->
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        logStarFailure(action, msgUuid, elapsedMs, online.value, e)
         error.value = ApiError.message(e)
     }.also {
         // Runs after onSuccess or onFailure, whichever applied, so the busy flag drops on both
